When a contact is picked, filling the NAME placeholder of the contact template also rewrites the NAME inside any FBUSERNAME placeholder still in the template. The result is a broken token such as "FBUSERAnn". Only standalone NAME placeholders should receive the contact's name.

In the contact branch of onItemClick, once the template from access$2300 is known to contain "NAME", the code looks up the contact's name. It takes it from the contact map, or from its "valueMap" if the contact has none. It then calls String.replace("NAME", name) on the whole template and stores the result through access$2400. String.replace matches the text anywhere, so it also hits the tail of "FBUSERNAME". An FBUSERNAME token can probably still be in the template at this point, for example when the Facebook user name was empty and that placeholder was left alone. The NAME step then turns it into a fragment that no later step recognises.

The fix is narrower than switching to a regex or to general word-boundary matching. A boundary rule would also change how templates with tokens like "FIRST_NAME" behave today, and that is not what this task is about. The only known clash is with the FBUSERNAME placeholder. So I will add a small static helper. It walks the template with indexOf and writes the contact name for every "NAME" occurrence, except those directly preceded by "FBUSER", which it copies through unchanged. The call site keeps its existing guards and hands the helper the current template and the name. The EMAIL and NUMBER replacements do not clash with any Facebook placeholder, so they stay as they are.

Edge cases. A "NAME" at position 0 to 5 cannot be preceded by "FBUSER", and the `at >= 6` check covers that. The search always continues in the original template, never in the text already written, so a name that itself contains "NAME" does not loop and is not substituted again. The same was true of String.replace. A template that holds only FBUSERNAME comes back unchanged, so access$2400 receives the same string it already has.

Examples. For the template "FBUSERNAME NAME" and the name "Ann", the present code gives "FBUSERAnn Ann" and the new code gives "FBUSERNAME Ann". For "Hi NAME", both give "Hi Ann". A test should cover both of these, plus a template that contains only "FBUSERNAME".

@@ -127,7 +127,7 @@
                         name = (String) valueMap.get("NAME");
                     }
                     if (!ActivityHelper.isEmpty(name)) {
-                        ContactFilterListType.access$2400(this.outer, ContactFilterListType.access$2300(this.outer).replace("NAME", name));
+                        ContactFilterListType.access$2400(this.outer, replaceContactName(ContactFilterListType.access$2300(this.outer), name));
                     }
                 }
                 if (ContactFilterListType.access$2300(this.outer).contains("EMAIL")
@@ -162,6 +162,20 @@
         } catch (Exception e4) {
             Logger.log(decodeText(new char[]{}).intern(), Log.getStackTraceString(e4));
         }
+    }
+
+    // Replaces each NAME placeholder with the contact name, leaving any FBUSERNAME placeholder intact.
+    private static String replaceContactName(String template, String name) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int at = template.indexOf("NAME");
+        while (at >= 0) {
+            boolean partOfFbUserName = at >= 6 && template.startsWith("FBUSER", at - 6);
+            out.append(template, from, at).append(partOfFbUserName ? "NAME" : name);
+            from = at + 4;
+            at = template.indexOf("NAME", from);
+        }
+        return out.append(template.substring(from)).toString();
     }
 
     // Decodes an obfuscated string: the first four chars are the key, each further char is xor-ed with it and the position-scaled key.
